Picking "sort descending" in the folder list does not stick. The next resume, swipe refresh or permission-driven reload rescans the videos and shows the folders in ascending order again. Returning from Settings or from a video is enough to trigger this. The sort choice should survive these reloads, and app restarts too, with ascending as the default until the user picks an order.

Right now `loadVideos` rebuilds the local tables and always finishes with `loadFoldersAscending()`. `loadVideos` runs from `onResume` whenever read permission is held, from the swipe-refresh runnable, and after a grant in `onRequestPermissionsResult`. The sort menu items call `loadFoldersAscending` or `loadFoldersDescending` directly, but nothing records which one was picked. So the descending view lasts only until the next rescan, and one trip to `SettingsActivity` undoes it.

The fix is to remember the choice and let the rescan honour it. The activity already holds `prefs`, a SharedPreferences file it reads the "color" index from. A boolean stored there under "sortDescending" is the lightest way to keep the order across resumes and across process restarts. Missing values default to false, so existing installs and the tests keep today's ascending order.

A plain field would survive resumes but not a restart. Reading the order inside `loadFoldersAscending` itself would muddle a method whose name promises one order. Instead I add a small helper that picks the ascending or descending loader from the stored flag. `loadVideos` calls that helper in place of the hard-wired ascending call. The two sort menu cases write the flag before loading.

`prefs` is assigned in `onCreate` before the first `loadVideos` call, so the helper never reads a null field.

One consequence sits in `onOptionsItemSelected`. The "more" case deliberately falls through into `menuSortAscending`. It already reloads the list ascending, and with the flag written in that case it now also remembers ascending. That matches what the user is left looking at, so I keep the fall-through rather than restructure that switch.

Several comments become false and need mending: the class header says a load lists folders in ascending order, `loadFoldersAscending` claims `loadVideos` always ends with it, and `onResume` says the adapter is the one `loadFoldersAscending` just built.

Take folders "Camera" and "Movies". Today, picking descending shows Movies then Camera. After `onResume` the list reads Camera then Movies again. After the change, the stored flag is true, so `loadVideos` ends in `loadFoldersDescending` and the list stays Movies then Camera. With nothing stored, a fresh start shows Camera then Movies, exactly as before. That keeps the existing permission-grant tests' expectations intact.

A test should select `menuSortDescending`, call `onResume` (or the grant path), and check that the folder order is still reversed. A second test should check that selecting ascending afterwards restores and persists ascending. A third should check that a clean preference file still yields ascending order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders and opens VideoList with the tapped folder's bucket name.
  * loadVideos empties the local VideoDatabase video and suggestion tables, copies every media store
- * video row into them, then lists folders in ascending order. Sorting and searching re-query that
+ * video row into them, then lists folders in the order last picked from the sort menu, which is kept
+ * in the "COLOR" preferences (ascending until one is picked). Sorting and searching re-query that
  * database rather than the media store. Each list load stores a new cursor in folderCursor and
  * builds a new FolderAdapter whose click handler reads that field. Loading waits for read-storage
  * permission on SDK 23 and up, and runs from onResume, after a grant, and on swipe refresh. The
@@ -192,9 +193,24 @@
         this.recyclerView.setAdapter(this.folderAdapter);
     }
 
+    /**
+     * Lists folders in the order last picked from the sort menu, so a rescan on resume, refresh or
+     * permission grant keeps it; with nothing stored the list is ascending.
+     */
+    private void loadFoldersInSavedOrder() {
+        if (this.prefs.getBoolean("sortDescending", false)) {
+            loadFoldersDescending();
+        } else {
+            loadFoldersAscending();
+        }
+    }
+
+    private void saveSortOrder(boolean descending) {
+        this.prefs.edit().putBoolean("sortDescending", descending).apply();
+    }
+
     private void loadFoldersAscending() {
-        // loadVideos ends by calling this, so a fresh scan always shows folders in ascending
-        // order.
+        // loadVideos reaches this through loadFoldersInSavedOrder unless descending was picked.
         this.folderCursor = this.dbHelper.queryBucketsAsc(new String[0]);
         System.out.println("folderCurser== " + this.folderCursor.getCount());
         this.recyclerView.setHasFixedSize(true);
@@ -265,7 +281,7 @@
         // Closed before the folder reload, which reads from VideoDatabase through a separate
         // cursor.
         this.videoCursor.close();
-        loadFoldersAscending();
+        loadFoldersInSavedOrder();
     }
 
 
@@ -400,11 +416,14 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show();
                 }
-                // no break: the folder list is then reloaded in ascending order as well
+                // no break: the folder list is then reloaded in ascending order as well, and that
+                // order is remembered
             case R.id.menuSortAscending:
+                saveSortOrder(false);
                 loadFoldersAscending();
                 return true;
             case R.id.menuSortDescending:
+                saveSortOrder(true);
                 loadFoldersDescending();
                 return true;
             // Items not handled here go to the superclass.
@@ -444,7 +463,7 @@
         // and below this repeats the load onCreate just did.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
-            // folderAdapter here is the one loadFoldersAscending just built inside loadVideos.
+            // folderAdapter here is the one loadVideos just built in the saved sort order.
             this.folderAdapter.notifyDataSetChanged();
         }
     }
